An amount row can reject text that starts with a point, exceeds the built-in ceiling of 1e15 or is malformed, and nothing else. A screen that needs a smallest or largest amount, or at most two decimals, gets no error from the row and has to check the value itself. Let a caller give each amount row its own minimum, maximum and number of decimals, each with its own error text, shown and reported like the existing errors while the user types. Trailing zeros must not count as decimals. An empty field stays unjudged, and rows built as today behave the same.

The rules for what counts as an acceptable amount all sit in validate, and they are the same for every row. Text that trips the '.' check gets error 2131886392, a number above 1e15 gets 2131886573, a malformed number gets 2131886571, and everything else becomes Hidden. The constructor takes a header, a value, a key, a required flag, a callback, a status and an identifier, so a screen has no way to tell the row what range or precision it needs.

The result is that a row can look fine while holding an amount the screen will never accept. Suppose a screen allows at most 200 and the user types 250. Under the present lines the text passes the '.' check, 250 is not above 1e15, and it is presumably not malformed, so status becomes Hidden and onStatusChanged is invoked with Hidden. With a maximum of 200 and an error resource attached to the row, the same text reaches the new comparison, 250 compares greater than 200, and status becomes an Error carrying the caller's resource. Rendering and reporting then follow the same lines as for any other error.

I consider letting the screen do this from onValueChanged, which already hands it the text and the key. That works badly because the watcher calls validate first and onValueChanged afterwards, so the screen would have to overwrite a status the row has just rendered, and it holds no binding to render with. The row owns the status, so the decision belongs in the row.

Passing in an arbitrary checking callback is another option. It is more flexible, but two callbacks cannot be compared for sameness, and the row needs that comparison when lists are rebuilt. Three plain bounds cover what an amount field normally needs and remain simple data. I put them in a small immutable nested class, AmountLimits, with a NONE value to start from and one method per bound. Each bound travels with its own error resource, because the strings depend on the screen and I do not want to invent resource numbers here.

The existing seven-argument constructor has to keep working for whoever calls it. I keep its signature and let it delegate to a new one that takes the limits last, passing NONE. With NONE there is no minimum, no maximum and a negative digit count, so the check finds nothing to complain about and returns null, which ends in Hidden exactly where the old code ended in Hidden. The new constructor checks limits for null in the same way as header, value and status.

In validate I separate choosing the status from showing it. The present nesting tests for an empty string twice, and a fourth family of checks inside it would be hard to follow. A private pickStatus returns the first match: the '.' check, then empty text as Hidden, then the 1e15 ceiling, then malformed text, then the row's own limits. Taking the empty case second is equivalent to the old conditions, since both later branches exclude an empty string. validate still hides the hint view when the outcome is Hidden, stores the status and goes on to renderStatus and the callback.

The order matters for messages. The general errors come first, so a malformed number never gets told it is below a minimum, and a number above 1e15 keeps its present message even when the row has a lower maximum. Among the row's own limits I check the maximum, then the minimum, then the decimals. If the minimum is 0.01 with two decimals, the text 0.001 therefore reports the minimum, which seems the more useful message to me.

I use BigDecimal for the bounds and the typed text rather than double. With a maximum of 0.3, a decimal comparison does what the caller wrote, and the number of decimals can be read from the scale, which a double cannot provide. If BigDecimal refuses text that the earlier checks let through, I leave it unjudged and the status stays Hidden, as it is now. That keeps the limits from inventing a fourth kind of malformed number.

Trailing zeros need care. On focus loss the focus listener strips them, but only when the status is not an Error. If 12.500 counted as three decimals in a two-decimal row, typing it would produce an Error, the listener would skip the normalisation, and the user would be stuck with a complaint about an amount that is really 12.5. So I count the scale after stripping zeros: 12.500 has a scale of 1 and passes, while 12.345 has a scale of 3 and gets the caller's decimals error. Under the present lines both are Hidden, assuming neither is judged malformed.

Zero is a special case, because some older library versions leave the scale of 0.000 alone when stripping zeros. I test the sign first and never count decimals on a zero. Amounts such as 100 strip to a negative scale, which is below any allowed count, so they need no special handling.

The minimum has one visible consequence. The watcher validates on every keystroke, so with a minimum of 100 the first digit of 150 shows the error until the third digit arrives. I could hold the message back until focus is lost, but then onStatusChanged would report Hidden for an amount that is too small, and a form relying on it could let that amount through. An honest status matters more to me than a quieter field, and the existing errors are reported just as promptly. I note this in the comment on the method that sets the minimum.

hasSameContent has to change as well. It compares only value and status, so a list rebuilt with a different maximum but the same text and status would count as unchanged, and the row would probably stay bound to the old item with the old bounds. I add the limits to that comparison and correct the comment that lists what is compared. Header, required and key remain outside it, as today. Two rows that both use NONE compare as before.

The other collaborators need nothing new. The watcher and the focus listener both call validate with a binding and the text, and that signature does not move. An over-limit amount is treated on focus loss like any other Error: the text is left as typed, not normalised and not committed. The watcher still passes the text to onValueChanged regardless of status, so a screen that reads values there should look at the status too.

A test should pin down the boundaries: with a minimum of 10 and a maximum of 200, the texts 10 and 200 are Hidden while 9.99 and 200.01 each give the matching error resource. With two decimals, 12.34, 12.500 and 0.000 pass and 12.345 fails. An empty string is Hidden even with a minimum set. A row built through the old constructor should give the same status as before for a leading point, an amount above 1e15, malformed text and an ordinary amount. Finally, hasSameContent should be false for two rows that differ only in their limits and true when the limits are equal.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,10 @@
     public final T key;
     public final boolean required;
     public final boolean normalizeValue;
+    /**
+     * Bounds of this row alone. validate applies them after the checks that all amount rows share.
+     */
+    public final AmountLimits limits;
     public final M9.l_2<String, ui.foundation.B_2> onValueCommitted;
     public final M9.q_2<String, T, Boolean, ui.foundation.B_2> onFocusChanged;
     public final M9.l_2<String, ui.foundation.B_2> onTextChanged;
@@ -58,6 +63,14 @@
      * built here, normalizeValue is always true and type is always 2131296640.
      */
     public AmountFieldItem(String header, String value, ActivityStep activityStep, boolean required, ResultListenerHandler resultListenerHandler, ItemStatus status, Long identifier) {
+        this(header, value, activityStep, required, resultListenerHandler, status, identifier, AmountLimits.NONE);
+    }
+
+    /**
+     * Same as the constructor above, for a row that also has its own minimum, maximum or number of
+     * fraction digits.
+     */
+    public AmountFieldItem(String header, String value, ActivityStep activityStep, boolean required, ResultListenerHandler resultListenerHandler, ItemStatus status, Long identifier, AmountLimits limits) {
         super();
         LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(3);
         NoOpStringBooleanAction noOpStringBooleanAction = new NoOpStringBooleanAction();
@@ -66,6 +79,8 @@
         N9.l_2.g(header, "header");
         N9.l_2.g(value, "value");
         N9.l_2.g(status, "status");
+        N9.l_2.g(limits, "limits");
+        this.limits = limits;
         this.header = header;
         this.value = value;
         this.key = (T) activityStep;
@@ -162,9 +177,11 @@
         }
         String currentValue = this.value;
         AmountFieldItem amountFieldItem = (AmountFieldItem) other;
-        // Only value and status are compared, so changes to header, required or key do not count
-        // as content changes.
-        return N9.l_2.b(currentValue, amountFieldItem.value) && N9.l_2.b(this.status, amountFieldItem.status);
+        // Only value, status and limits are compared, so changes to header, required or key do not
+        // count as content changes. Limits count because a bound row validates with its own item's.
+        return N9.l_2.b(currentValue, amountFieldItem.value)
+                && N9.l_2.b(this.status, amountFieldItem.status)
+                && this.limits.sameAs(amountFieldItem.limits);
     }
 
     @Override // l8.a_2
@@ -172,24 +189,35 @@
         this.identifier = identifier;
     }
 
+    // The checks run in a fixed order and the first match wins. The '.' check gives error
+    // 2131886392, then a number above 1e15 gives 2131886573, then a malformed number gives
+    // 2131886571, then the limits of this row give their own errors; anything else is Hidden.
+    // An empty string always ends up Hidden, even when the row has a minimum.
+    private ItemStatus pickStatus(String str) {
+        if (eb.m_2.F(str, ".", false)) {
+            return new ItemStatus.Error(2131886392);
+        }
+        if (str.length() == 0) {
+            return new ItemStatus.Hidden();
+        }
+        if (exceedsLimit(str)) {
+            return new ItemStatus.Error(2131886573);
+        }
+        if (AppUtilsKt.isMalformedNumber(str)) {
+            return new ItemStatus.Error(2131886571);
+        }
+        ItemStatus limitError = this.limits.check(str);
+        return limitError != null ? limitError : new ItemStatus.Hidden();
+    }
+
     public final void validate(TextInputFormBinding textInputFormBinding, String str) {
-        // The checks run in a fixed order and the first match wins. The '.' check gives error
-        // 2131886392, then a number above 1e15 gives 2131886573, then a malformed number gives
-        // 2131886571; anything else is Hidden. An empty string always ends up Hidden.
-        if (eb.m_2.F(str, ".", false)) {
-            this.status = new ItemStatus.Error(2131886392);
-        } else if (str.length() == 0 || !exceedsLimit(str)) {
-            if (str.length() == 0 || !AppUtilsKt.isMalformedNumber(str)) {
-                TextView status = textInputFormBinding.hintView;
-                N9.l_2.f(status, "status");
-                AppUtilsKt.hide(status);
-                this.status = new ItemStatus.Hidden();
-            } else {
-                this.status = new ItemStatus.Error(2131886571);
-            }
-        } else {
-            this.status = new ItemStatus.Error(2131886573);
-        }
+        ItemStatus picked = pickStatus(str);
+        if (picked instanceof ItemStatus.Hidden) {
+            TextView status = textInputFormBinding.hintView;
+            N9.l_2.f(status, "status");
+            AppUtilsKt.hide(status);
+        }
+        this.status = picked;
         renderStatus(textInputFormBinding);
         // The listener hears every validation result, including repeated Hidden statuses.
         this.onStatusChanged.invoke(this.status, this.key);
@@ -249,4 +277,73 @@
         // throw null raises NullPointerException, so this constructor never produces an instance.
         throw null;
     }
+
+    /**
+     * Bounds for one amount row, each with the string resource of its error. Immutable: start from
+     * NONE and chain the with methods, which return new instances. Both bounds are inclusive.
+     */
+    public static final class AmountLimits {
+        public static final AmountLimits NONE = new AmountLimits(null, 0, null, 0, -1, 0);
+
+        private final BigDecimal minimum;
+        private final int minimumError;
+        private final BigDecimal maximum;
+        private final int maximumError;
+        // A negative count allows any number of fraction digits.
+        private final int fractionDigits;
+        private final int fractionDigitsError;
+
+        private AmountLimits(BigDecimal minimum, int minimumError, BigDecimal maximum, int maximumError, int fractionDigits, int fractionDigitsError) {
+            this.minimum = minimum;
+            this.minimumError = minimumError;
+            this.maximum = maximum;
+            this.maximumError = maximumError;
+            this.fractionDigits = fractionDigits;
+            this.fractionDigitsError = fractionDigitsError;
+        }
+
+        // Text is validated on every keystroke, so the error shows until the amount is large enough.
+        public AmountLimits withMinimum(BigDecimal minimum, int errorId) {
+            N9.l_2.g(minimum, "minimum");
+            return new AmountLimits(minimum, errorId, this.maximum, this.maximumError, this.fractionDigits, this.fractionDigitsError);
+        }
+
+        public AmountLimits withMaximum(BigDecimal maximum, int errorId) {
+            N9.l_2.g(maximum, "maximum");
+            return new AmountLimits(this.minimum, this.minimumError, maximum, errorId, this.fractionDigits, this.fractionDigitsError);
+        }
+
+        public AmountLimits withFractionDigits(int fractionDigits, int errorId) {
+            return new AmountLimits(this.minimum, this.minimumError, this.maximum, this.maximumError, fractionDigits, errorId);
+        }
+
+        // Returns the error of the first broken limit, or null when the text is within all of them.
+        ItemStatus check(String str) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(str);
+            } catch (NumberFormatException e) {
+                // Text that fails to parse counts as within the limits.
+                return null;
+            }
+            if (this.maximum != null && amount.compareTo(this.maximum) > 0) {
+                return new ItemStatus.Error(this.maximumError);
+            }
+            if (this.minimum != null && amount.compareTo(this.minimum) < 0) {
+                return new ItemStatus.Error(this.minimumError);
+            }
+            // Trailing zeros are not counted, since they are dropped on focus loss. Zero is left out
+            // because stripTrailingZeros keeps the scale of 0.000 on older platforms.
+            if (this.fractionDigits >= 0 && amount.signum() != 0 && amount.stripTrailingZeros().scale() > this.fractionDigits) {
+                return new ItemStatus.Error(this.fractionDigitsError);
+            }
+            return null;
+        }
+
+        boolean sameAs(AmountLimits other) {
+            return N9.l_2.b(this.minimum, other.minimum) && this.minimumError == other.minimumError
+                    && N9.l_2.b(this.maximum, other.maximum) && this.maximumError == other.maximumError
+                    && this.fractionDigits == other.fractionDigits && this.fractionDigitsError == other.fractionDigitsError;
+        }
+    }
 }
